A page's width and height ratios only mean something once that particular key has been given its own fit scales. Until then the ratio getters report 1.0, even when every page is being fitted to the same area and the right divisor is already known. Callers should be able to state one fit size that applies to every key without a usable fit value of its own, separately for width and height. A key's own positive fit scales must still win, clearing or resetting the manager must forget the shared size, and nothing may change for callers who never set it.

The manager keeps two pairs per key, the page scales and the fit scales, and the ratio getters divide one by the other. The comment on setScales states the awkward part: a first call for a key leaves the fit scales at 0, so the ratio stays at 1.0 until setFitScales runs for that same key. That 1.0 cannot be told apart from a page that really matches its fit size. When all pages are fitted to one area, which is probably a common case for a document view, the caller has to repeat the same two numbers for every key.

What is needed is a fit pair that belongs to the manager and not to an entry. I add two int fields next to scales and a public setter, setCommonFitScales, taking width and height in the same order as the existing setters. The divisor is picked in readFitScale, so that is where the shared value has to come in: if the entry's own value is zero or below, the common one is used.

The obvious alternative is to copy the common pair into each new entry inside setScales. I don't want that. It would make the result depend on call order, because entries created before the common size was set would keep 0, and a later change of the common size, say after a layout change, would never reach entries that already hold a copy. It would also blur whether a fit value was given for that key or merely inherited. Resolving it at read time avoids all of this and leaves the stored entries exactly as their writers left them.

Take key 3 with page scales 600 by 1200 and no fit scales, while the view fits every page into 400 by 600. Today readFitScale returns 0 for both modes and both ratios come out as 1.0. With the common pair set to 400 and 600, readFitScale returns those numbers, so the width ratio is 1.5 and the height ratio is 2.0. If key 3 then gets its own fit scales of 300 by 400, those take over and both ratios become 600 / 300 = 2.0 and 1200 / 400 = 3.0.

The fallback works per dimension, since readFitScale already handles one mode at a time. An entry with a fit width of 300 and a fit height of 0 keeps its 300 and borrows only the height. A key with no entry still yields -1 before the common pair is consulted, which is right because there is no page scale to divide either. When nobody sets the common pair it stays 0, so a missing fit value still reads as not positive and the getters keep their 1.0. A negative own fit value then reads as 0 instead of itself, which makes no difference to a ratio that only accepts positive values.

The lifetime matters because the class hands out a shared static instance. If the common size survived clear(), the next document could be measured against the previous one's area. I therefore zero both fields in clear(), outside the null check on scales, so it happens even if the map is already gone. reset() goes through clear() according to its comment, so it forgets the pair as well.

The new setter is synchronized like the other writers, but readFitScale takes no lock of its own. I mark the two fields volatile so a reader on another thread sees a new size without depending on what its caller holds. Each read concerns a single dimension, so there is no need to publish the pair as one object. Three comments would become untrue or incomplete, namely the class header, the one on readFitScale and the one on setScales, and they have to be brought into line.

Tests should pin down the key 3 case in both call orders, with the common pair set before and after setScales. They should also check that a key's own positive fit scales win, that one missing dimension borrows only that dimension, that an unknown key still gives 1.0, and that after reset() a key with page scales alone is back to 1.0.

@@ -2,8 +2,8 @@
  * Caches per-key page scales in a SparseArray: each key maps to an entry with a width and height
  * scale plus a separate fit width and fit height scale. Writers create the entry on first use and
  * overwrite only their own pair, leaving the other pair at 0. The ratio getters divide the stored
- * scale by the fit scale for the same key. They fall back to 1.0 whenever either value is missing
- * or not positive.
+ * scale by the fit scale for the same key, or by the common fit scale when the key has no positive
+ * one of its own. They fall back to 1.0 whenever either value is missing or not positive.
  */
 package com.telvetia.mt.tds.ui.docview.addon;
 
@@ -14,6 +14,9 @@
     private static final int MODE_HEIGHT = 2;
 
     private SparseArray<ScaleEntry> scales;
+    // Fit scales for keys without their own; 0 means not set.
+    private volatile int commonFitWidthScale;
+    private volatile int commonFitHeightScale;
     private static volatile PageScaleManager instance = null;
 
     public PageScaleManager() {
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Same sentinels as readScale, but reads the fit pair.
+     * Same sentinels as readScale, but reads the fit pair. A fit value of 0 or below is replaced
+     * by the common fit scale of the same dimension.
      */
     private int readFitScale(int key, int mode){
         double ret = -1;
@@ -55,8 +59,14 @@
 
         if (mode == MODE_WIDTH) {
             ret = entry.getFitWidthScale();
+            if (ret <= 0) {
+                ret = commonFitWidthScale;
+            }
         } else if (mode == MODE_HEIGHT) {
             ret = entry.getFitHeightScale();
+            if (ret <= 0) {
+                ret = commonFitHeightScale;
+            }
         } else {
             ret = -2;
         }
@@ -81,8 +91,8 @@
     }
 
     /**
-     * A first call for a key leaves that entry's fit scales at 0, so the ratio getters return 1.0
-     * for it until setFitScales runs.
+     * A first call for a key leaves that entry's fit scales at 0. Until setFitScales runs for it,
+     * the ratio getters use the common fit scales, or return 1.0 when those are not set either.
      */
     public synchronized void setScales(int key, int pageWidthScale, int pageHeightScale) {
         if (scales.get(key) == null) {
@@ -113,9 +123,24 @@
     }
 
     /**
+     * Sets the fit scales used for every key that has no positive fit scale of its own, whether
+     * its entry already exists or is created later. Width and height fall back separately.
+     * Example: with a common fit width of 400, a key with only a width scale of 600 has a width
+     * ratio of 1.5. A value of 0 or below turns the fallback off for that dimension.
+     */
+    public synchronized void setCommonFitScales(int pageWidthScale, int pageHeightScale) {
+        commonFitWidthScale = pageWidthScale;
+        commonFitHeightScale = pageHeightScale;
+    }
+
+    /**
      * Leaves scales null; reset() follows this with initScales() to give back a usable empty map.
+     * The common fit scales are forgotten as well.
      */
     public synchronized void clear() {
+        commonFitWidthScale = 0;
+        commonFitHeightScale = 0;
+
         if (scales != null) {
             scales.clear();
             scales = null;
